B() fills in the missing shipment id only on lines in the order's own packs. Lines in packs that belong to the order's shipments keep a null T. Every pack line of the order should carry its pack's shipment id, and ids already set must be kept.

B() promises to mark every line of a pack with the pack's shipment id, where the line has none. Its body walks only packs, the order's own list. An order also has shipments, and according to its comment a shipment's a() returns its packs. B() never reaches those packs, so a line found through a shipment still has T == null after the call. Code that reads T from such a line probably treats it as belonging to no shipment.

The rule itself is right: skip a line whose T is set, otherwise take pack.e(). Only the set of packs is too small. I could copy the nested loops for the shipments, but then the rule would exist twice and the two copies could drift apart. I prefer to put it in one private function that takes a list of packs, and to have B() call it for packs and then for each shipment's a(). Joining both lists with flatMap would also work, but it builds a temporary list for no benefit. The function uses nothing from the order except the list it is given, so a private companion object is a fitting place and callers see no new API.

Take an order whose packs is empty and which has one shipment, holding one pack with id S1 and two lines, the first with a null T and the second with T already S9. Today B() changes nothing, so the values stay null and S9. With the change they become S1 and S9. If the same pack sits in packs instead, the result is S1 and S9 both before and after.

Both shipments and a shipment's a() can be null, so each needs a safe call, and an order without shipments behaves as it does now. The order's own packs are handled first, so if a line object is reachable from both lists, it keeps the id it gets today. A test should pin down the shipment-only order, a preset T that survives, null shipments, and a second call to B() that changes nothing. The comment on B() should also say which packs it covers.

@@ -50,9 +50,13 @@
     fun x() = totals
     fun y() = warning
 
-    /** Marks every line of a pack with the pack's shipment id (T), where the line has none. */
+    /**
+     * Marks every line of a pack with the pack's shipment id (T), where the line has none. This covers
+     * the order's own packs and the packs of its shipments.
+     */
     fun B() {
-        packs.forEach { pack -> pack.b()?.forEach { line -> if (line.T == null) line.T = pack.e() } }
+        markLines(packs)
+        shipments?.forEach { shipment -> shipment.a()?.let { markLines(it) } }
     }
 
     /** A shipment of the order: a() its packs. */
@@ -75,4 +79,13 @@
         fun b() = label
         fun c() = value
     }
+
+    private companion object {
+        /** Gives each line the shipment id of its pack; an id that the line already has is kept. */
+        fun markLines(packs: List<j>) {
+            packs.forEach { pack ->
+                pack.b()?.forEach { line -> if (line.T == null) line.T = pack.e() }
+            }
+        }
+    }
 }
